The password reset code screen blames the wrong thing when something goes wrong. A code check that gets no reply is reported as an invalid code, and a server fault is reported as an expired code, or as an invalid email when asking for another code. Submitting an empty code says nothing at all. People may then discard a good code or doubt a correct address. A missing reply should point to the connection, a 5xx status should say the server is at fault and to try later, and an empty code should get the invalid-code message. Other rejections keep their present wording.

The screen has two requests, and each one turns its outcome into at most a single toast. In validateCodeWebApi any unsuccessful status shows reset_code_expired, and onFailure shows not_a_valid_code. In sendRestPasswordWebApi any unsuccessful status shows not_a_valid_email. None of these branches looks at what went wrong, so the wording is a guess about the user's input even when the input played no part.

The clearest mistake is onFailure for the code check. Retrofit calls it when no usable response comes back: a timeout, a dropped connection, a failed name lookup. At that point nothing has judged the code, so calling it invalid is a claim the app cannot support. The user probably requests another code, which needs the same broken connection. The right message is please_connect_to_the_internet, and the resend request probably words its own failure that way already, so the two would agree.

The second mistake is treating every unsuccessful status alike. isSuccessful is false for a 400 and for a 503, but only the first can reasonably mean that the server looked at the code and refused it. With a 503 the present lines show reset_code_expired for a code check and not_a_valid_email for a resend. Both send the user off to fix something that may be perfectly fine.

The third gap is silence. Both submit routes test that the field is not empty and have no branch for when it is. Pressing send on an empty field closes the keyboard and then nothing follows, which looks like a button that does not work. The keyboard action even has a comment stating that it does nothing more, so that comment has to change along with the behaviour.

For the statuses I want one small method that both response handlers call, because the rule is the same and only the rejection wording differs. It takes the status code and the string id for a rejection, hides the dialog if the fragment is attached, and picks the text. The alternative is to repeat the same condition in both else branches next to their identical hideDialog guards, which invites them to drift apart. I keep Global.getAppContext() for that toast, since both branches use it today and the message therefore still appears if the fragment is detached when the reply arrives.

The split sits at 500. With a 400 on a code check, the present lines show reset_code_expired and the new ones do too, because 400 is below the bound. With a 503, the present lines show the same expired text, while the new ones show "Something went wrong on the server. Please try again later." For a resend, a 404 still gives not_a_valid_email and a 500 gives the server text. I leave finer distinctions below 500 alone, as I know of no agreed meaning for individual codes there. One thing still has to be checked: that the server does not answer a wrong code with a 500, because then the new text would hide a real rejection.

The server text is a literal in the code rather than a string resource. The strings used around these lines speak of codes, emails and the connection, and none of them fits a server fault. Reusing the connection message would only swap one wrong cause for another. The cost is that this sentence stays in English until it moves into the resources, so I note that beside it. The other messages keep coming from resources.

For the empty field I reuse not_a_valid_code, which is true of an empty code and needs no new wording. I turn the condition round so the empty case comes first and the existing online check becomes the else branch, untouched. The message goes through getActivity(), and the keyboard route runs in a delayed Runnable, so the fragment may be gone by then; an isAdded() guard covers that, and I use the same guard on the button route. An empty field while offline now gives the code message and not the network dialog, which seems right because there is nothing to send yet. A field holding only spaces is not empty and is still submitted as before.

In the code check's onFailure the toast stays inside the isAdded() block, so a detached fragment still shows nothing there. I change only the wording, since whether to speak up after the user has left is a separate question. The doc comment on validateCodeWebApi describes both error outcomes and needs to follow the new behaviour.

Callers are unaffected: ForgotPasswordActivity uses onBackButtonPressed, and PasswordResetTest waits for an instance of this fragment, and neither depends on these messages. A test should pin down the toast for a 400, a 500 and a 503 on both requests, with 499 and 500 as the boundary. It should also check that a failed code check shows the connection message with the dialog hidden, and that an empty field on either route shows the invalid-code message without sending a request.

@@ -154,9 +154,14 @@
                             KeyboardUtil.getInstance().closeKeyBoard(getActivity());
                         }
 
-                        // With an empty field the action does nothing beyond lowering the layout
-                        // and closing the keyboard.
-                        if (!provideRestCodeEditText.getText().toString().isEmpty()) {
+                        // An empty field is never sent to the server. The user is told that the
+                        // code is not valid instead.
+                        if (provideRestCodeEditText.getText().toString().isEmpty()) {
+                            if(isAdded())
+                            {
+                                CustomToast.showToast(getActivity(), getString(R.string.not_a_valid_code));
+                            }
+                        } else {
 
                             if (NetworkReceiver.getInstance().isOnline()) {
                                 if(isAdded())
@@ -232,7 +237,12 @@
                 if (isAdded()) {
                     KeyboardUtil.getInstance().closeKeyBoard(getActivity());
                 }
-                if (!provideRestCodeEditText.getText().toString().isEmpty()) {
+                if (provideRestCodeEditText.getText().toString().isEmpty()) {
+                    if(isAdded())
+                    {
+                        CustomToast.showToast(getActivity(), getString(R.string.not_a_valid_code));
+                    }
+                } else {
                     if (NetworkReceiver.getInstance().isOnline()) {
                         if(isAdded())
                         {
@@ -274,11 +284,34 @@
     }
 
     /**
+     * Hides the dialog and explains an unsuccessful status. A status of 500 or above is the
+     * server's own fault and says nothing about the user's input, so it gets a text of its own.
+     * Any lower status is taken as a rejection and shows the given message. The toast uses
+     * Global.getAppContext() rather than getActivity(), so it does not depend on the fragment
+     * still being attached; only the dialog call needs isAdded.
+     */
+    private void showStatusError(int statusCode, int rejectedMessageId) {
+        if(isAdded())
+        {
+            ((ForgotPasswordActivity)getActivity()).hideDialog();
+        }
+
+        String message;
+        if (statusCode >= 500) {
+            // Not in the string resources yet, so this text is English only.
+            message = "Something went wrong on the server. Please try again later.";
+        } else {
+            message = Global.getAppContext().getString(rejectedMessageId);
+        }
+        CustomToast.showToast(Global.getAppContext(), message);
+    }
+
+    /**
      * Sends the entered code, the email and the "accessToken" extra from the host's launch intent
      * to ValidateResetCode, through APIHelper.enqueueWithRetry with 3 as its count argument. A
      * successful status records an analytics event, hides the dialog and opens
-     * ProvidePasswordForResetPasswordFragment. Any other status is reported as an expired code,
-     * and onFailure is reported as an invalid code.
+     * ProvidePasswordForResetPasswordFragment. A status below 500 is reported as an expired code,
+     * a higher one as a server fault, and onFailure as a connection problem.
      */
     private void validateCodeWebApi() {
         HomeActivity.isNotificationCall = true;
@@ -313,14 +346,7 @@
 
 
                 } else {
-                    // The toast uses Global.getAppContext() rather than getActivity(), so it does
-                    // not depend on the fragment still being attached; only the dialog call needs
-                    // isAdded.
-                    if(isAdded())
-                    {
-                        ((ForgotPasswordActivity)getActivity()).hideDialog();
-                    }
-                    CustomToast.showToast(Global.getAppContext(), Global.getAppContext().getString(R.string.reset_code_expired));
+                    showStatusError(response.code(), R.string.reset_code_expired);
 
                 }
 
@@ -334,7 +360,8 @@
                 if(isAdded())
                 {
                     ((ForgotPasswordActivity)getActivity()).hideDialog();
-                    CustomToast.showToast(getActivity(), getString(R.string.not_a_valid_code));
+                    // No reply arrived, so nothing is known about the code itself.
+                    CustomToast.showToast(getActivity(), getString(R.string.please_connect_to_the_internet));
 
                 }
             }
@@ -366,12 +393,7 @@
 
 
                 } else {
-                    if(isAdded())
-                    {
-                        ((ForgotPasswordActivity)getActivity()).hideDialog();
-                    }
-
-                    CustomToast.showToast(Global.getAppContext(), Global.getAppContext().getString(R.string.not_a_valid_email));
+                    showStatusError(response.code(), R.string.not_a_valid_email);
 
                 }
             }
